The home update list shows at most eight recently updated fanfics. A reader subscribed to more than that has no way to reach the rest from this list, because any further updates are silently dropped.

Let the screen that hosts the list switch it between the short form and the full set of updates, and switch it back again. The screen should also be able to tell which form is showing and whether there is anything beyond the first eight. Screens that do nothing new must keep seeing eight rows at most. A tap on a row that is no longer shown should do nothing.

The limit lives entirely in getItemCount. If mUPDTEE holds more than eight entries it returns 8, otherwise it returns the size. The adapter holds the whole list it was given, but the RecyclerView never asks for anything past position 7. With ten updates, elements 8 and 9 sit in memory and cannot be reached. Nothing in the adapter tells the host that they exist, and the adapter gives it no way to show them.

A short list is a sensible default for a home screen, so I don't want to raise the number or drop it. What is missing is a choice. I will keep the collapsed form as the starting state and add an expanded state that the host can turn on and off. A boolean field that starts false gives existing users exactly the row counts they have now.

Another way would be to let the host pass an arbitrary maximum. That pushes the decision about how many rows count as short out to every screen, and it still gives no clean way to flip between two forms while the list is visible. The host could also build a second adapter over the full list, but that would throw away the scroll position and rebind every row just to reveal a few more. Two states inside the adapter match what a "show all" control needs, and the number eight stays in one named place.

The host needs three things: setExpanded to switch, isExpanded to choose the right label for its control, and hasMoreUpdates to decide whether to show the control at all. The last one answers from the list size alone, not from the current state. If it turned false once everything was showing, a host that hides its control on false would lose the way back to the short form.

Switching has to notify the RecyclerView, and the affected range is exact: it starts at position 8 and covers size minus eight rows. With ten updates, getItemCount gives 8 today whatever the host does. Under the new lines it still gives 8 at first. After setExpanded(true) it gives 10 and an insertion of two rows at position 8 is announced; after setExpanded(false) it gives 8 again and the same two rows are announced as removed. Announcing only that range leaves the first eight rows alone, whereas a full data-changed notification would rebind them for nothing.

With five updates both states give 5. The hidden count comes out as -3, so no notification must be sent, because a negative or empty range makes no sense. The state is still remembered, so if the same list later grows to ten while expanded, all ten count. Asking for the state already in force returns early, which matters because a second insertion notice without new rows would leave the RecyclerView inconsistent with the count. The range is computed from the current list size, so a host that alters its list still has to announce that alteration itself before switching.

Collapsing brings in one situation that deserves care: rows can now leave while the user is touching them. A row that is animating out might still deliver a tap, and depending on how the view holder obtains its position, onClickItem could receive either -1 or an old position such as 9. The first would make mUPDTEE.get throw; the second would open a fanfic whose row has just gone. Checking the position against zero and getItemCount covers both. When expanded, position 9 of ten passes the check and opens element 9, since the row position already indexes mUPDTEE directly.

The comments need to follow. The class description says the list holds up to eight entries, and the remark in getItemCount says elements 8 and 9 are never shown. Both become true only of the collapsed form, so I will reword them. The setter calls the notify methods directly, so it belongs on the main thread like any other adapter update, and the expanded state lives only as long as the adapter; a host that recreates its screen has to set it again if it wants it kept.

Tests should pin the counts for five, eight, nine and ten entries in both states. Eight is the boundary where hasMoreUpdates is false and switching announces nothing; nine is the first size where one row is announced. An observer on the adapter should see one insertion at 8 on expanding, one removal at 8 on collapsing, and nothing on a repeated call. A tap at -1, and one at 9 while collapsed, should start no activity.

@@ -1,6 +1,7 @@
 /*
- * Lists up to eight recently updated subscribed fanfics, each with a rounded thumbnail, title and
- * a last-update text built by GetTimeUpdate, and opens WorkHomeRenewalActivity for a tapped row.
+ * Lists recently updated subscribed fanfics, each with a rounded thumbnail, title and a last-update
+ * text built by GetTimeUpdate, and opens WorkHomeRenewalActivity for a tapped row. Up to eight are
+ * shown while the list is collapsed, which is the initial state, and all of them once expanded.
  * HomeUpdateViewHolder receives this adapter as its listener. It reports taps through onClickItem
  * with the row position, which indexes the same mUPDTEE list used while binding.
  */
@@ -29,10 +30,14 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class AdtUpdateList extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HomeUpdateViewHolder.OnHomeUpdateFanficClickListener {
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_ITEM_COUNT = 8;
+
     private Context mContext;
     private ArrayList<UpdateItemDTO> mUpdateItemDTOs = new ArrayList<>();
 
     private List<V9FanficMainUPDATEDSUBSCRIPTIONFANFICLISTItem> mUPDTEE = new ArrayList<>();
+    private boolean mExpanded = false;
 
     public AdtUpdateList(Context mContext, List<V9FanficMainUPDATEDSUBSCRIPTIONFANFICLISTItem> mUPDTEE){
         this.mContext = mContext;
@@ -64,16 +69,48 @@
 
     @Override
     public int getItemCount() {
-        // At most eight rows: with 10 updates, positions 0–7 are bound and clickable, and elements
-        // 8 and 9 are never shown.
-        if(mUPDTEE.size() > 8)
-            return 8;
+        // At most eight rows while collapsed: with 10 updates, positions 0–7 are bound and
+        // clickable, and elements 8 and 9 are shown only once the list is expanded.
+        if(!mExpanded && hasMoreUpdates())
+            return COLLAPSED_ITEM_COUNT;
         else
             return mUPDTEE.size();
     }
 
+    // Tells whether there are updates beyond the collapsed rows. The answer does not depend on the
+    // current state, so a screen can keep its control visible for collapsing the list again.
+    public boolean hasMoreUpdates() {
+        return mUPDTEE.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Switches between the first eight updates and all of them. Only the rows after the collapsed
+    // ones are announced, so the rows already on screen are not bound again.
+    public void setExpanded(boolean expanded) {
+        if(mExpanded == expanded)
+            return;
+
+        mExpanded = expanded;
+
+        if(!hasMoreUpdates())
+            return;
+
+        int hiddenCount = mUPDTEE.size() - COLLAPSED_ITEM_COUNT;
+        if(expanded)
+            notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, hiddenCount);
+        else
+            notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, hiddenCount);
+    }
+
     @Override
     public void onClickItem(int position) {
+        // A row that is leaving after a collapse can still report a tap.
+        if(position < 0 || position >= getItemCount())
+            return;
+
         Intent mIntent = new Intent(mContext, WorkHomeRenewalActivity.class);
         mIntent.putExtra("fanfic_idx", mUPDTEE.get(position).getFANFICIDX());
         mContext.startActivity(mIntent);
